`CardlessInfoResponseModel` spells out the presence flag for its nullable fields by hand for every field, once in the `Parcel` constructor and again in `writeToParcel`. Nothing ties the two sides together, so a slip in one copy makes every later field read back wrong, without a clear error. Rework the parcelling so that the null-flag rule is stated once for writing and once for reading, with the two next to each other, and every nullable field relies on it. The parcel contents must stay exactly as they are, including the difference between a null and an empty `amountWithdraws`.

The model has three nullable fields that need a marker in the parcel: `limitPerTimes`, `expireMinute` and `amountWithdraws`. Each one is preceded by an int flag, where 0 means null and nothing else follows. The convention itself is sound. The trouble is that it exists only as repetition: `writeToParcel` has three `if`/`else` blocks that write 1 or 0, and the `Parcel` constructor has three separate `readInt() == 0` checks that have to mirror them.

A parcel has no field names, so a mistake in one of those copies is not contained. Suppose `expireMinute` is null, the list holds two amounts, and someone loses the `writeInt(0)` in the `expireMinute` block. The reader then takes the list's flag 1 as the flag for `expireMinute`, reads the list size 2 as float bits and gets a tiny meaningless number, and goes on to treat the start of the first element as the list flag. The damage appears far from its cause, possibly as a plausible looking object.

This matters because the model travels between screens. Both `CardlessInputAmountActivity` and `CardlessInfoActivity` take it from an intent with `getParcelableExtra`, so whatever the constructor rebuilds is what those screens work with. The aim is therefore to make the flag rule hard to break, while leaving the result of each round trip as it is today.

I put the rule into two small private extensions on `Parcel`, placed directly above the class. `writeNullable` writes 1 and then runs a lambda with the non-null value, or writes only 0. `readNullable` reads the flag and either returns null or runs its lambda. Since they are adjacent, a reader can check in a few lines that they are mirror images, and a future nullable field needs one call on each side instead of another copied block.

The platform offers an obvious alternative for the list, `writeTypedList` with `createTypedArrayList`. I decide against it because it uses a different layout: it marks a null list with a size of -1 and puts its own flag in front of each element. An intent extra can probably be held by the system while the app's process is gone, so I prefer not to alter the layout for a change that is about structure. `writeValue` for the floats has the same drawback, since it adds a type tag.

I also consider helpers made specifically for floats and for the amount list. That would bring back two copies of the flag check on each side, one per type, which is the repetition I want to remove. A generic helper with a lambda keeps the flag in one place and leaves the payload to the field. Making both functions `inline` means that the lambdas cost no allocation, and the `T : Any` bound means that the null case can only be the one the flag describes.

Take `limitPerTimes` of 500f, `expireMinute` null and a list of two amounts. After the strings, the present code writes 1, 500.0, 0, 1, 2 and then the two elements. With the helpers, the first call writes 1 and 500.0, the second writes 0, and the third writes 1 before its lambda writes the size 2 and the elements. The sequence is identical, so a parcel written by the old code is readable by the new constructor and the other way round.

The boundary values behave the same way too. An empty `amountWithdraws` writes 1 and then 0 for the size, and the reader gets a non-null list whose loop runs zero times. A null list writes a single 0 and comes back as null. A `limitPerTimes` of 0f writes 1 and then 0.0, so a limit of zero is not confused with a missing limit; the helper compares against null and never looks at the number.

On the reading side, the list needs a little care. `readNullable` returns a new empty `ArrayList` when the flag is not 0, and the existing loop then runs under `?.apply`, so the element count is read only after the flag and only when a list is present. This lets me keep the loop and its call to `cardlessAmountCreator` as they stand. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in field order.

Some things I leave alone on purpose. The elements are still written with a flags value of 0 rather than the `flags` argument of `writeToParcel`; passing the argument on would be a change in behaviour that deserves its own decision. The order of the fields also still has to be kept in step by hand, because the helpers only cover the flag. The comments need to follow, though: the file header and the constructor's description should say where the flag is handled, and the note about 500f stays beside the float writes.

A test should write the model to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The useful cases are both floats set, each float null while the other is set, a null list, an empty list and a list of two amounts. Beyond the round trip, one case should read the raw values after the five strings and expect 1, 500.0, 0, 1, 2 for the example above, because a round trip alone would still pass if both helpers changed together. These tests need a real `Parcel`, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,7 +2,8 @@
  * Carries the cardless info reply content and makes it Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must walk the fields in the same order:
  * five strings, then two flagged floats, then a flagged list of amount models. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The flag in front of a nullable field is handled only by
+ * writeNullable and readNullable below.
  */
 package android.app
 
@@ -12,6 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes an int flag of 1 and then the value through [write], or only a 0 when [value] is null.
+ * readNullable is the other half of this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class CardlessInfoResponseModel(
         @SerializedName("information1") val information1: String? = null,
@@ -25,7 +45,7 @@
 ) : Parcelable {
     /**
      * Reads back exactly what writeToParcel wrote. Each nullable number or list is preceded by an
-     * int flag; 0 means null, and no further value follows it.
+     * int flag, which readNullable consumes; 0 means null, and no further value follows it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -33,10 +53,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()
-            ,
-            if (parcel.readInt() == 0) null else parcel.readFloat()
-            , if (parcel.readInt() == 0) null else arrayListOf<CardlessAmountModel>().apply {
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { arrayListOf<CardlessAmountModel>() }?.apply {
         // The element count is read once when the range is built, then each element is read by
         // cardlessAmountCreator in write order. A count of 0 gives an empty list, not null.
         for (i in 0 until parcel.readInt()) {
@@ -52,36 +71,15 @@
         parcel.writeString(information3)
         parcel.writeString(information4)
         parcel.writeString(paymentChannel)
-        // Writes a presence flag before the value: a limitPerTimes of 500f writes 1 then 500.0,
-        // while null writes only 0, matching the reader's check.
-        parcel.apply {
-            if (limitPerTimes != null) {
-                writeInt(1)
-                writeFloat(limitPerTimes)
-            } else {
-                writeInt(0)
-            }
-        }
-        parcel.apply {
-            if (expireMinute != null) {
-                writeInt(1)
-                writeFloat(expireMinute)
-            } else {
-                writeInt(0)
-            }
-        }
+        // A limitPerTimes of 500f writes 1 then 500.0, while null writes only 0.
+        parcel.writeNullable(limitPerTimes) { parcel.writeFloat(it) }
+        parcel.writeNullable(expireMinute) { parcel.writeFloat(it) }
         // The list layout is flag 1, then the size, then each element; the element's writeToParcel
         // and the reader's creator must agree on the per-element format.
-        parcel.apply {
-            if (amountWithdraws != null) {
-                writeInt(1)
-                writeInt(amountWithdraws.size)
-                for (c in amountWithdraws) {
-                    c.writeToParcel(parcel, 0)
-                }
-
-            } else {
-                writeInt(0)
+        parcel.writeNullable(amountWithdraws) { amounts ->
+            parcel.writeInt(amounts.size)
+            for (amount in amounts) {
+                amount.writeToParcel(parcel, 0)
             }
         }
 
